The upload-failure test relies on hosts that are meant to be unreachable, but nothing keeps them that way. Each one is only a port number that was free for a moment, so any other process can start answering there before the flush runs, and the test then fails or passes for the wrong reason. The test also accepts a flush that contacts no host at all, because it only checks that the row is still stored. Dead hosts should stay dead for the whole test, and the test should fail unless the failing flush really tried both the primary and the backup.

The helper deadHost() opens a ServerSocket on port 0, reads the port the system picked, and lets use close the socket before the URL string is returned. Its comment says that nothing listens there and that requests to it fail. That is true at the instant of return, but nothing enforces it afterwards. The port goes straight back to the system, and the test carries on holding only a string.

The gap between handing out the port and using it is not small. The primary host is created at the top of failedUploadKeepsTheRowsAndTriesTheBackupHost, then published as a config row, and the test waits until the SDK reports that value as its biz domain. After that it tracks an event and waits for the row. Only then does the flush go out. Through all of that, any process on the machine, such as another test JVM asking for a free port, may be given the same number.

Take a concrete case. Suppose the system picks port 41873. Today the helper returns a loopback URL ending in 41873 and the port is free again. If another server binds it and answers the flush with a success, the SDK probably treats the upload as done and deletes the row, so assertEquals(1, stored(dao)) sees 0 and the test fails for a reason unrelated to the SDK. With the port held by the test, that other server simply cannot get 41873, and the flush meets a connection that closes without an answer.

There is a second weakness in the same scenario. After the flush against two dead hosts, the only check is that one row is still stored. That shows nothing was deleted, but not why. If flush() returned early and opened no connection, the count would still be 1 and this step would pass. The name of the test promises that a failed upload keeps the rows, so the step ought to show that an upload was attempted and failed.

Both problems have one cause: a dead host is a bare string with nothing behind it. I want it to be a small object that owns its port until the test ends, accepts connections, closes each one unanswered and counts them. Its url has the same form as the string the helper returns now, so the config row and bizBackup receive the same kind of value as before. For the flush described above, attempts starts at 0 and is at least 1 once a host has been contacted; for a flush that does nothing it stays 0 and the test fails with a message naming the untried host.

A lighter option is to keep the ServerSocket open and never accept. That would hold the port, but the system would still complete connections into the backlog, and the client would sit there until its read timeout. Accepting and closing at once makes the failure quick and gives a natural place to count. Binding without listening would keep the outright refusal, but it leaves no trace of an attempt, so the second weakness would remain.

The order inside the accept loop matters. The count goes up inside use, before the accepted socket is closed, so by the time the client can see its request fail, that connection is already counted. The count lives in an AtomicInteger because the loop runs on its own thread while the test thread reads it. I compare with greater than zero rather than an exact number, since the HTTP client or the SDK may retry, and the number of retries is not what this test is about.

The failure does change shape slightly: the client now connects and loses the connection, where before it would normally be refused. Either way the client gets no HTTP response, and I expect the SDK to handle both as a failed request, though that still has to be checked against its network layer. Checking attempts right after flush() also assumes that the flush finishes its work before returning, which the existing row check on the next line already probably depends on.

Ownership needs care, because a held port must be released. Wrapping each host in its own use block would push the whole test body two levels deeper. Instead deadHost() remembers every host it opens and tearDown closes them, which also covers a test that fails halfway. Closing the server socket makes the pending accept throw an IOException, the loop sees the socket closed and the thread ends. It is a daemon thread, so it cannot hold the JVM open either.

The scenario should therefore pin down three things after the first flush besides the kept row: the primary was contacted, the backup was contacted, and the real upload server received nothing. The last one guards against the event slipping through to the host that setUp configures. The primary keeps its port past that point, so the later flush through the working backup still faces a dead primary. The class comment also describes what tearDown does, so it has to mention the dead hosts.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking SDK end to end under Robolectric against a local upload server. setUp
  * initialises the SDK, pins the NTP result, starts a new TrackUploadServer and points both backup
- * hosts at it. tearDown stops that server and clears the host property. Each test stores events,
+ * hosts at it. tearDown stops that server, closes the dead hosts a test opened and clears the host
+ * property. Each test stores events,
  * waits for their rows through the DAO counts, flushes, then checks server.events, server.balances
  * and the rows left. Remote-config tests publish SQLite packages built by table through a
  * ConfigServer and set DynamicAreaHost.HOST_PROPERTY to it before init.
@@ -39,8 +40,13 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -67,6 +73,7 @@
     @After
     fun tearDown() {
         server.stop()
+        deadHosts.forEach { it.close() }
         // System properties are JVM-wide, so without this the host set by the remote-config tests
         // would reach later tests.
         System.clearProperty(DynamicAreaHost.HOST_PROPERTY)
@@ -93,10 +100,38 @@
     }
 
     /**
-     * ServerSocket(0) takes a free port and use closes it before the URL is returned, so nothing
-     * listens there and requests to it fail.
+     * A host that closes every connection unanswered, so requests to it fail. It keeps its port
+     * until close, so nothing else can start answering there, and it counts the connections so a
+     * test can check that the host was really tried.
      */
-    private fun deadHost(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+    private class DeadHost : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val connections = AtomicInteger()
+
+        val url = "http://127.0.0.1:${socket.localPort}"
+        val attempts: Int get() = connections.get()
+
+        init {
+            thread(isDaemon = true, name = "dead-host") {
+                while (!socket.isClosed) {
+                    try {
+                        // Counted before the connection closes, so a client that has seen its
+                        // request fail is already in the count.
+                        socket.accept().use { connections.incrementAndGet() }
+                    } catch (e: IOException) {
+                        // close() ends a pending accept this way; the loop condition then stops.
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** The dead hosts opened by the running test; tearDown closes them. */
+    private val deadHosts = mutableListOf<DeadHost>()
+
+    private fun deadHost(): DeadHost = DeadHost().also { deadHosts.add(it) }
 
     /**
      * Polls every 50 ms and returns as soon as check is true; after 10 seconds it fails with an
@@ -209,19 +244,25 @@
     fun failedUploadKeepsTheRowsAndTriesTheBackupHost() {
         ConfigServer().use { config ->
             val primary = deadHost()
-            config.publish("BUSINESS_9003_DOMAIN", 1, 1, table(mapOf("host" to primary, "tag" to "BIZ")))
+            config.publish("BUSINESS_9003_DOMAIN", 1, 1, table(mapOf("host" to primary.url, "tag" to "BIZ")))
             System.setProperty(DynamicAreaHost.HOST_PROPERTY, config.checkUpdateUrl)
             val api = TrackApi.getInstance(9003L)
             api.init(TrackApi.Config.Builder("ch", "0123456789abcdef").build())
-            waitUntil("the upload host") { api.getRemoteConfig().getBizDomain() == primary }
+            waitUntil("the upload host") { api.getRemoteConfig().getBizDomain() == primary.url }
             val dao = api.getDbManager().getTrackEventDao()
             api.track("grp", "evt", mapOf("k" to "v"))
             waitUntil("the event row") { stored(dao) == 1 }
 
             // With both the primary and the backup dead, the flush fails and the row must stay.
-            RemoteGlobalConfigManager.bizBackup = deadHost()
+            val backup = deadHost()
+            RemoteGlobalConfigManager.bizBackup = backup.url
             api.flush()
             assertEquals(1, stored(dao))
+            // Both hosts were contacted, so the row stayed because its upload failed and not
+            // because the flush did nothing.
+            assertTrue("the primary host was not tried", primary.attempts > 0)
+            assertTrue("the backup host was not tried", backup.attempts > 0)
+            assertTrue(server.events.isEmpty())
 
             RemoteGlobalConfigManager.bizBackup = server.host
             // The primary is still dead, so the event reaching server.events shows the flush fell
